The hospital tab test leaves several list behaviours unchecked. Nothing shows that choosing a filter after a second page has loaded starts again from the first page, rather than adding the filtered hospitals to the rows already shown. Nothing shows that a short page ends the paging. Nothing checks that a filtered row opens its own hospital's detail. The level filter is never tested alone or cleared. Bugs in any of these would reach users unnoticed. The suite should cover these cases, using the existing data, and keep every current check.

This class drives the hospital tab through a few helpers. `rows(count)` waits until the adapter count, header included, matches and then settles. `name(position)` reads a row's hospital name. In `pagesOnScrollAndRowOpensDetail` the next page is triggered inline: `list.smoothScrollToPosition(20)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The count then grows from 21 to 23, so the second page holds 2 hospitals.

The suite checks paging and filtering, but only apart from each other. `areaAndLevelFilters` always starts from the unfiltered first page of 21 rows. That hides the easiest paging bug to make: a filter change that keeps the page cursor, or appends its result to the existing rows instead of replacing them. If the area filter were applied after the second page loaded, a wrong implementation would show 23 rows plus 5, so 28, or ask the server for page two of 黄浦区. The current tests would pass either way.

Nothing covers the end of paging either. Under the unfiltered data, once the second page returns only 2 hospitals, a further scroll to the end must not request a third page. Under the 黄浦区 filter, five hospitals are fewer than a page, so the end of that list should ask for nothing more. Both are real "last page" conditions that the tab has to honour.

Two smaller gaps remain. Row clicks are only checked on the unfiltered list, at row 1 and at the header row 0. Because holders are rebound when a filter changes, a filtered row could open the wrong hospital. The fixture identifies that row precisely: the empty-view test says hospital 6, 黄浦广慈医院, is the one expected at row 2 under 黄浦区 plus 三级甲等. Also, the level filter is only used on top of an area, and it is never cleared. The area filter's own clearing is covered.

Scrolling to the end now happens in several tests, so I factor it into a private `scrollToEnd()`. It scrolls smoothly to `MainKit.count(list) - 1` and idles five seconds, as the inline code does. For the current first case the count is 21, so the target is 20, exactly the position used today. The existing test keeps its behaviour, and its comment loses the idle explanation, which moves onto the helper. `shadowOf`, `Looper` and `Duration` stay in use through the helper, so no imports change.

I considered a fixed position argument. Deriving the target from the current count lets the same call serve the 23-row list and the 6-row filtered list, and always aims at the last row. Reaching the last row is what the paging trigger presumably watches.

The new test `filterAfterPagingStartsFromFirstPage` loads 21 rows, scrolls to the end, and waits for 23. It scrolls again, calls `TestSupport.quiet()` and asserts the count is still 23. `quiet` is the call `recreatedViewShowsItsOwnLoad` already uses to wait for outstanding requests. A plain `rows(23)` would return at once and miss a late third-page load, so an exact assertion after quiet is the right check. Next it picks 黄浦区 and waits for 6 rows. An appending implementation would reach 28 and time out, and a kept cursor would probably return a different count. It also checks `name(3)` is 黄浦外滩医院, as in the existing filter test. Then it scrolls to the end of the filtered list, waits for quiet, and asserts exactly 6 rows. That pins down that a short page ends paging for a filtered query too.

For the detail check I extend `areaAndLevelFilters` rather than writing a separate test. The list is already in the right state at 3 rows. After asserting that row 2 shows 黄浦广慈医院, the test clicks row 2 and reads the intent with `MainKit.next(main, HospitalDetailActivity.class)`. The id extra must be 6, the intro label 黄浦广慈医院, and the level extra 三级甲等. I leave the feature extra out, since the normal data's features for hospital 6 are not stated anywhere in this class. `pagesOnScrollAndRowOpensDetail` already keeps clicking rows after opening a detail, so continuing with the area filter afterwards should be safe. The test then clears the area as before and still expects 9 rows.

The level-only case becomes `levelFilterAloneAndCleared`. It picks 三级甲等 from the unfiltered list and waits for 9 rows. The existing comment says the level filter keeps 8 hospitals across all areas. It asserts the level text and that the area text is still 全部区域. It then picks index 0 on the level filter, which is probably 不限 as on the area filter, and waits for 21 rows with 申江第一人民医院 back at row 1. I don't assert the level label after clearing, because its "all" text does not appear anywhere in the class and guessing it would make the test brittle.

Edge cases. The 5-second idle in `scrollToEnd` also applies to the filtered 6-row list, where a scroll target of 5 is trivial. The existing tests do the same kind of waiting, so the extra time is only waiting. The wait in `rows` compares for equality, so each new expected count must be the exact total, header included: 23, 6 and 9 all follow from numbers already used in this class. The exact `assertEquals` after `quiet` is what turns "no more pages" into a real check rather than a wait that passes by default.

Worked examples. Today, the only page-two path goes 21 to 23 rows and stops there. Under the new first test, a correct tab gives 21, 23, 23 after the extra scroll, then 6 after 黄浦区, and 6 after scrolling that list. An implementation that appends filter results would give 28 and fail at `rows(6)`. One that re-requests on every end scroll would fail the `assertEquals(23, …)` or `assertEquals(6, …)` if the server answered with anything. In the level test, a correct tab gives 21, then 9, then 21 again with the first hospital back at row 1.

The class header comment lists what the tests cover. I extend it to mention the new behaviours so it stays true. The class Javadoc already says the tab pages 20 at a time and filters by area and level, so it can stay as it is.

No existing assertion is removed or loosened; the only rewrite is that the inline scroll becomes a call to the helper with the same target and idle. No production file changes, and no helper from `MainKit` or `TestSupport` is called in a new way. `pick`, `row`, `count`, `next` and `quiet` are all already used in this class with the same arguments.

@@ -2,8 +2,10 @@
  * Tests the hospital tab, whose list starts with a header row, so each count is one more than the
  * number of hospitals. setUp restarts the server, loads the foundation data, opens the main screen
  * on tab 1 and keeps the list view. The foundation data holds the five areas that the area filter
- * offers. The tests cover paging on scroll, the area and level filters working together, the empty
- * view after an offline load, and a view rebuilt while its fragment stays.
+ * offers. The tests cover paging on scroll, the end of paging after a short page, a filter chosen
+ * after paging that starts again from the first page, the area and level filters working together
+ * and the level filter alone, a filtered row opening its own detail, the empty view after an
+ * offline load, and a view rebuilt while its fragment stays.
  */
 package com.elrivia.starry.main;
 
@@ -65,6 +67,15 @@
         return ((TextView) MainKit.row(list, position).findViewById(R.id.hospital_item_name)).getText().toString();
     }
 
+    /**
+     * Smooth-scrolls to the last row, which asks for the next page when one may remain. Idling 5 s
+     * lets the smooth scroll finish.
+     */
+    private void scrollToEnd() {
+        list.smoothScrollToPosition(MainKit.count(list) - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void pagesOnScrollAndRowOpensDetail() {
         // The count of 21 is the header plus a first page of 20 hospitals.
@@ -73,10 +84,9 @@
         // Each feature is its own tag view, while the detail extra below joins the same features
         // with commas.
         assertEquals("心血管|消化|眼科|", MainKit.texts(MainKit.row(list, 1).findViewById(R.id.hospital_item_tag)));
-        // Scrolling to the end triggers the next page. Idling 5 s lets the smooth scroll finish.
-        // The count of 23 means the second page brought 2 hospitals.
-        list.smoothScrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Scrolling to the end triggers the next page. The count of 23 means the second page
+        // brought 2 hospitals.
+        scrollToEnd();
         rows(23);
         assertEquals("徐汇儿童医院", name(22));
 
@@ -110,6 +120,12 @@
         rows(3);
         assertEquals("三级甲等", level.getText().toString());
         assertEquals("黄浦广慈医院", name(2));
+        // The filtered row opens the detail of the hospital it shows, hospital 6, with its level.
+        MainKit.row(list, 2).performClick();
+        Intent detail = MainKit.next(main, HospitalDetailActivity.class);
+        assertEquals(6, detail.getIntExtra(Constant.HOSPITAL_ID_EXTRA, 0));
+        assertEquals("黄浦广慈医院", detail.getStringExtra(Constant.INTRO_LABEL_EXTRA));
+        assertEquals("三级甲等", detail.getStringExtra(Constant.HOSPITAL_LEVEL_EXTRA));
 
         area.performClick();
         MainKit.pick(0); // 不限
@@ -117,6 +133,32 @@
         rows(9);
         assertEquals("全部区域", area.getText().toString());
         assertEquals("三级甲等", level.getText().toString());
+    }
+
+    /** A filter chosen after paging starts again from the first page, and a short page is the last. */
+    @Test
+    public void filterAfterPagingStartsFromFirstPage() {
+        rows(21);
+        scrollToEnd();
+        rows(23);
+        // The second page brought only 2 hospitals, so scrolling to its end must not ask for a
+        // third page. Quiet waits for any such request before the rows are counted.
+        scrollToEnd();
+        TestSupport.quiet();
+        assertEquals(23, MainKit.count(list));
+
+        FilterView area = main.findViewById(R.id.hospital_list_area_filter);
+        area.performClick();
+        MainKit.pick(1); // 黄浦区
+        // The filtered load replaces the 22 hospitals already shown instead of adding to them, so
+        // the count is the header plus the five hospitals in this area, not 28.
+        rows(6);
+        assertEquals("黄浦外滩医院", name(3));
+        // Five hospitals fill less than a page, so the end of the filtered list asks for no more.
+        scrollToEnd();
+        TestSupport.quiet();
+        assertEquals(6, MainKit.count(list));
+        assertEquals("黄浦外滩医院", name(3));
     }
 
     /** A failed load shows the empty view until a load arrives; a hospital without features shows no tags. */
@@ -167,4 +209,25 @@
         rows(21);
         assertEquals("申江新院", name(1));
     }
+
+    /** The level filter works alone, and clearing it brings back the unfiltered first page. */
+    @Test
+    public void levelFilterAloneAndCleared() {
+        rows(21);
+        FilterView area = main.findViewById(R.id.hospital_list_area_filter);
+        FilterView level = main.findViewById(R.id.hospital_list_level_filter);
+        level.performClick();
+        MainKit.pick(1); // 三级甲等
+        // The count of 9 is the header plus the 8 hospitals of this level across all areas.
+        rows(9);
+        assertEquals("三级甲等", level.getText().toString());
+        assertEquals("全部区域", area.getText().toString());
+
+        level.performClick();
+        MainKit.pick(0); // 不限
+        // With both filters cleared the list is the unfiltered first page again.
+        rows(21);
+        assertEquals("全部区域", area.getText().toString());
+        assertEquals("申江第一人民医院", name(1));
+    }
 }
